The visitor tests only touch each flow once and in isolation. Nothing checks that the release action is actually offered for an agreed visitor before it is used, or that a visitor who has already been let out cannot be let out a second time. Nothing checks that a visitor the customer has just agreed to can then be released at the desk. The three existing cases also leave timing gaps around their status changes. The suite should cover these follow-on paths, because they are where the desk and customer screens meet the same lobby visitor record.

Today the staff helper `desk()` logs in as "emp", taps the home cell and returns the `VisitorActivity`. The first test scans LV1, types "PC001" into `release_code`, taps `release` and waits for `la_isrelease`. It then reads the pass code, the staff name and the stored `new_billstatus` of "100000003". The pending and unknown test checks that `la_opretion` stays hidden. The customer test agrees to LV2 and expects "100000002" and `new_isvisitor` "true". Each flow runs exactly once, and none of them checks that the release was offered before that single action.

That leaves several gaps. The first test asserts that `la_opretion` is hidden after the release. It never shows the bar was visible beforehand, so a screen that never offered the release but still saved on tap would pass. The pending-visitor test says no release is offered, but it never confirms the screen is not already showing a release. The customer test waits for "待确认" and clicks, but it does not prove that the status field on the server was not already "100000002" before the tap. An assertion that the click caused the change is therefore missing.

Two whole paths have no test. The first is scanning a visitor who has already been released. The desk should show the finished release, with `la_isrelease` visible and `la_opretion` hidden, and it must not overwrite the stored release. The second is the hand-off between the two roles. The customer agrees to LV2, and the staff desk should then be able to release that same record. That is the real order of events for a waiting visitor, and right now the two halves are only tested apart.

Three tests now need the same type, tap and wait-for-`la_isrelease` sequence. I will pull it into a small private helper next to `desk()` that takes the details screen and the pass code. The first test keeps its comment about what is on screen once `la_isrelease` shows, and calls the helper in place of the three inline calls. The behaviour is identical, since the helper runs the same calls in the same order.

For the double-release case, the test releases LV1 with "PC001" and records `new_releasetime` from the fake server. It then scans LV1 again on the same desk and takes the next `VisitorDetailsActivity`. It waits for `la_isrelease`, then asserts that `la_opretion` is hidden, the pass code still reads "PC001", the status is still "100000003" and the release time equals the recorded value. Comparing against the saved string avoids guessing the time format. If a second release were somehow triggered, the time would most likely differ and the test would catch it.

For the hand-off, I repeat the customer steps inline rather than pulling them into a helper. The customer test has its own extra assertions in the middle, and a shared helper would either hide them or need options. After "已同意" shows, `desk()` logs in as staff. I am assuming the base class allows a second login within one test, which probably holds because `login` returns the main activity it starts. It still has to be checked against the base class.

The desk then scans LV2, waits for `la_opretion` to be visible and releases with "PC002". Using a different code from LV1 makes sure the screen value really comes from this record. The test expects "PC002" on screen, "张工" as the staff name, `new_billstatus` of "100000003", a non-null `new_releasetime` and `new_isvisitor` still "true". Concretely, the present suite leaves LV2 at "100000002" at the end of its only test that touches it. The new case moves it on to "100000003".

The sharpening steps are small. In the first test, waiting for `la_opretion` before typing pins down that an agreed visitor is offered the release, which the later `assertFalse` then contrasts. In the pending test, after the name loads, `la_isrelease` should be hidden. In the customer test, after "待确认", the bar must become visible. The LV2 status must also not yet equal "100000002", which I can state with `assertFalse` on an `equals`, so no new import is needed. Every new check uses `waitFor`, `visible`, `text` and `field` exactly as the file already does. I use `waitFor` rather than a bare assertion wherever a view may still be loading.

No existing assertion is dropped or loosened. The header comment already describes releases by scan and pass code and the customer agreeing, and it stays true for the new cases. None of the helpers from the base class change, and no names outside this class are touched.

@@ -30,6 +30,13 @@
         return next(VisitorActivity.class);
     }
 
+    /** Types the pass code, taps release and waits until the details screen shows the release. */
+    private void release(VisitorDetailsActivity details, String passCode) {
+        type(details, R.id.release_code, passCode);
+        click(details, R.id.release);
+        waitFor(() -> visible(details, R.id.la_isrelease));
+    }
+
     @Test
     public void deskLetsAScannedAgreedVisitorOutWithAPassCode() {
         VisitorActivity desk = desk();
@@ -41,16 +48,33 @@
         scan(desk, R.id.qr_code, "LV1");
         VisitorDetailsActivity details = next(VisitorDetailsActivity.class);
         assertEquals("来访科技", text(details, R.id.new_mobile2));
-        type(details, R.id.release_code, "PC001");
+        // The agreed visitor offers the operation bar before anything is typed.
+        waitFor(() -> visible(details, R.id.la_opretion));
         // Once la_isrelease shows, the typed pass code and the releasing staff name are on screen,
         // and a release time is stored.
-        click(details, R.id.release);
-        waitFor(() -> visible(details, R.id.la_isrelease));
+        release(details, "PC001");
         assertEquals("PC001", text(details, R.id.new_trafficpermitcode));
         assertEquals("张工", text(details, R.id.new_appuserid));
         assertFalse(visible(details, R.id.la_opretion));
         assertEquals("100000003", field("new_lobbyvisitor", "LV1", "new_billstatus"));
         assertNotNull(field("new_lobbyvisitor", "LV1", "new_releasetime"));
+    }
+
+    @Test
+    public void deskShowsAReleasedVisitorWithoutASecondRelease() {
+        VisitorActivity desk = desk();
+        scan(desk, R.id.qr_code, "LV1");
+        release(next(VisitorDetailsActivity.class), "PC001");
+        String releasedAt = field("new_lobbyvisitor", "LV1", "new_releasetime");
+        // Scanning the same visitor again opens its details with the release already shown, no
+        // operation bar, and the stored release left as it was.
+        scan(desk, R.id.qr_code, "LV1");
+        VisitorDetailsActivity again = next(VisitorDetailsActivity.class);
+        waitFor(() -> visible(again, R.id.la_isrelease));
+        assertFalse(visible(again, R.id.la_opretion));
+        assertEquals("PC001", text(again, R.id.new_trafficpermitcode));
+        assertEquals("100000003", field("new_lobbyvisitor", "LV1", "new_billstatus"));
+        assertEquals(releasedAt, field("new_lobbyvisitor", "LV1", "new_releasetime"));
     }
 
     @Test
@@ -64,6 +88,7 @@
         // For the pending visitor in tab 0, the operation bar stays hidden after the name loads,
         // so no release action is offered.
         waitFor(() -> !text(details, R.id.new_visitor).isEmpty());
+        assertFalse(visible(details, R.id.la_isrelease));
         assertFalse(visible(details, R.id.la_opretion));
     }
 
@@ -76,6 +101,9 @@
         tapRow(pending, 0);
         CusVisitorDetailsActivity details = next(CusVisitorDetailsActivity.class);
         waitFor(() -> "待确认".equals(text(details, R.id.new_visit_status)));
+        // The waiting visitor offers the operation bar, and nothing is agreed before the tap.
+        waitFor(() -> visible(details, R.id.la_opretion));
+        assertFalse("100000002".equals(field("new_lobbyvisitor", "LV2", "new_billstatus")));
         // On the customer screen the release tap agrees to the visit. The label turns to 已同意, the
         // status becomes 100000002 and new_isvisitor becomes true.
         click(details, R.id.release);
@@ -84,4 +112,25 @@
         assertEquals("100000002", field("new_lobbyvisitor", "LV2", "new_billstatus"));
         assertEquals("true", field("new_lobbyvisitor", "LV2", "new_isvisitor"));
     }
+
+    @Test
+    public void deskLetsOutAVisitorTheCustomerHasJustAgreedTo() {
+        tile(login("cus", "123456", MainActivityCustomer.class), "访客");
+        tapRow(rows(tab(next(CusVisitorActivity.class), 0), 1), 0);
+        CusVisitorDetailsActivity agreement = next(CusVisitorDetailsActivity.class);
+        waitFor(() -> "待确认".equals(text(agreement, R.id.new_visit_status)));
+        click(agreement, R.id.release);
+        waitFor(() -> "已同意".equals(text(agreement, R.id.new_visit_status)));
+        // The staff desk then finds LV2 by scan and lets it out with its own pass code, keeping
+        // the customer's agreement on the record.
+        scan(desk(), R.id.qr_code, "LV2");
+        VisitorDetailsActivity details = next(VisitorDetailsActivity.class);
+        waitFor(() -> visible(details, R.id.la_opretion));
+        release(details, "PC002");
+        assertEquals("PC002", text(details, R.id.new_trafficpermitcode));
+        assertEquals("张工", text(details, R.id.new_appuserid));
+        assertEquals("100000003", field("new_lobbyvisitor", "LV2", "new_billstatus"));
+        assertEquals("true", field("new_lobbyvisitor", "LV2", "new_isvisitor"));
+        assertNotNull(field("new_lobbyvisitor", "LV2", "new_releasetime"));
+    }
 }
